Activating listings, deleting listings and fetching listing details each work on one id per call. A screen where a user selects several listings has to start one stream per id, and nothing in the emitted results says which listing a result belongs to.

Let callers do each of these three things for a list of ids through a single stream. Results should arrive in the order of the ids, each together with its own id. A repeated id should be handled once, and an empty list should do nothing. The existing single-id calls must keep working as they do now.

The data source builds cold flows around networkCallback. Deleting takes a token and one businessListId and returns Flow<Resource<*>>, and the activation and details flows are likewise collected through their own collectors into a builder. The header comment says that the one-shot queries and actions emit Resource values. Nothing here lets a caller name several listings at once, although the three operations addressed by an id are exactly the ones a multi-select screen needs.

The cost falls on the caller. To delete three listings it builds three flows and decides itself whether they run together or in turn. It also has to remember which flow each Resource came from, because a bare Resource<*> in the stream type carries no listing id. If the caller merges the flows, that link is lost unless it tags every value first. This is small work, but every screen would repeat it and could get it slightly wrong.

I add one list-taking counterpart for each of the three operations: activateBusinessListings, deleteBusinessListings and getBusinessesListingDetailsByIds. Each returns Flow<Pair<String, Resource<*>>>, where the first part is the id. A Pair is enough here, since the two parts have obvious meanings and a new result type would need its own file or clutter this one. The existing methods keep their names, parameters and return types, so their present callers are unaffected.

The shared logic goes into one private helper, resourcesPerId. It takes the ids and a function that builds the single-id flow, and the three public methods only supply that function. Because they call activateBusinessListing, deleteBusinessListing and getBusinessesListingDetails, each Resource has already gone through the same collector as before. Calling networkCallback again in the new methods would duplicate that wiring, and the two versions could drift apart.

I considered running the ids concurrently with a merging operator. That would finish sooner, but values for different ids would interleave, and a long selection would send many requests at once. The header promises events in arrival order, and a sequential loop gives the plainest version of that promise: everything for the first id, then everything for the second. So the helper loops over the ids and uses emitAll for each flow.

Take the ids "a", "b" and "a" again for a delete, and suppose the stream for "a" gives R1 and then R2, while the stream for "b" gives R3. Today a caller that loops over that list calls deleteBusinessListing three times and collects three flows of plain Resource values, so "a" is sent twice. With deleteBusinessListings it collects one flow that emits ("a", R1), ("a", R2) and ("b", R3), and the request for "a" is made once per collection.

Dropping repeats matters most for deletion, because a second request for a listing that has just been removed would probably come back as a failure and confuse the user. For activation and details the repeat is merely wasted work. distinct() keeps the first occurrence of each id and so preserves the order the caller chose. With an empty list the loop has nothing to do, and the flow completes without a value and without touching networkCallback.

There is a timing trap in where the copy is made. These flows are cold, so if distinct() ran inside the builder, the list would be read only at collection. A screen that starts the action and immediately clears its mutable selection could then end up deleting nothing. I therefore compute distinctIds before returning the flow. The set of ids is fixed when the method is called, and collecting the same flow a second time goes through the same ids again.

Failures need a clear rule. A Resource that reports an error is just another value to the helper: it is emitted with its id and the loop moves on, so one refused listing does not block the others. An exception thrown by one of the flows is different. It leaves the loop and ends the whole stream, just as it ends a single-id flow today. I prefer that to catching it here, because the helper would have to invent a Resource for it, and the pairs already emitted tell the caller how far the work got.

Sequential collection also means that the next id starts only after the previous flow completes. The header calls these operations one-shot, so I expect their streams to end, but that depends on networkCallback and still has to be checked. If one of them stayed open, the ids after it would never start. I write this rule into the comment on the helper, so that anyone who later changes the network layer knows about it.

I use map with emitAll rather than a nested collect with a lambda. The two operators are extension functions that need only an import each, whereas the lambda form of collect depends on the coroutines version in use. The header comment needs another sentence as well. It describes every method as calling its matching networkCallback method directly and the one-shot operations as emitting plain Resource values, and neither holds for the list-taking methods. The paging flows stay as they are, because a search has no list of ids to work through.

Tests should use a fake networkCallback that records its calls. They should pin down that "a", "b", "a" leads to one request for "a" followed by one for "b", and that every value carries the right id. They should also show that an error Resource for "a" still lets "b" run, and that an exception for "a" stops before "b". Two further cases are worth having: an empty list records no calls, and a mutable list cleared after the method returns but before collection still has its original ids processed. For activation, one more test should check that status and businessId reach every request unchanged.

@@ -4,7 +4,9 @@
  * calls the matching NetworkCallback method and collects that stream through a collector from this
  * package, giving it the builder's own collector as the target, so events come out in arrival
  * order. The one-shot queries and actions emit Resource values, while the two listing searches
- * emit PagingData of BusinessListing. Each new collection runs the body again and so calls
+ * emit PagingData of BusinessListing. The methods that take a list of ids do not call
+ * networkCallback themselves: they run the matching single-id flow for one id after another and
+ * emit each Resource paired with its id. Each new collection runs the body again and so calls
  * networkCallback again.
  */
 package com.sybelix.listing.business.data.network.businessesListing
@@ -14,7 +16,9 @@
 import business.BusinessListing
 import com.sybelix.listing.datasource.network.NetworkCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.listing.mapper.ListingMapper
 import app.media.MediaUtils
 
@@ -44,6 +48,24 @@
         ).collect(ActivateBusinessListingCollector(this))
     }
 
+    /**
+     * Sends the same status for several listings of one business. Emits every Resource that
+     * activateBusinessListing gives, paired with the id of the listing it belongs to.
+     */
+    fun activateBusinessListings(
+        token: String,
+        businessListIds: List<String>,
+        status: String,
+        businessId: String
+    ): Flow<Pair<String, Resource<*>>> = resourcesPerId(businessListIds) { businessListId ->
+        activateBusinessListing(
+            token = token,
+            businessListId = businessListId,
+            status = status,
+            businessId = businessId
+        )
+    }
+
     fun deleteBusinessListing(
         token: String,
         businessListId: String
@@ -52,6 +74,20 @@
             token = token,
             businessListId = businessListId
         ).collect(DeleteBusinessListingCollector(this))
+    }
+
+    /**
+     * Deletes several listings. Emits every Resource that deleteBusinessListing gives, paired with
+     * the id of the listing it belongs to.
+     */
+    fun deleteBusinessListings(
+        token: String,
+        businessListIds: List<String>
+    ): Flow<Pair<String, Resource<*>>> = resourcesPerId(businessListIds) { businessListId ->
+        deleteBusinessListing(
+            token = token,
+            businessListId = businessListId
+        )
     }
 
     fun getBusinessesListing(
@@ -75,6 +111,20 @@
             token = token,
             businessId = businessId
         ).collect(GetBusinessesListingDetailsCollector(this, this@BusinessListingNetworkDataSourceImpl))
+    }
+
+    /**
+     * Fetches the details for several ids. Emits every Resource that getBusinessesListingDetails
+     * gives, paired with the id it was requested for.
+     */
+    fun getBusinessesListingDetailsByIds(
+        token: String,
+        businessIds: List<String>
+    ): Flow<Pair<String, Resource<*>>> = resourcesPerId(businessIds) { businessId ->
+        getBusinessesListingDetails(
+            token = token,
+            businessId = businessId
+        )
     }
 
     fun getBusinessesListingPagination(
@@ -122,4 +172,24 @@
             sortBy = sortBy
         ).collect(PagingDataMapCollector(this, 1, this@BusinessListingNetworkDataSourceImpl))
     }
+
+    /**
+     * Collects the flow that flowForId builds for each id, in list order, and pairs its values with
+     * that id. The next id starts only once the previous flow has completed. A Resource that
+     * reports a failure does not stop the remaining ids, but a thrown exception ends the whole
+     * flow. An empty list gives a flow that completes without emitting.
+     */
+    private fun resourcesPerId(
+        ids: List<String>,
+        flowForId: (String) -> Flow<Resource<*>>
+    ): Flow<Pair<String, Resource<*>>> {
+        // Copied here and not in the flow body, so that a list the caller changes before the flow
+        // is collected does not change which ids are handled.
+        val distinctIds = ids.distinct()
+        return flow {
+            for (id in distinctIds) {
+                emitAll(flowForId(id).map { resource -> id to resource })
+            }
+        }
+    }
 }
